The song list and the queue grid keep track of which song is selected, but neither shows it: the selected row looks like every other row. Please make the selected song stand out in both layouts and have accessibility services report it as selected. The mark should stay with its song while rows are dragged and dropped. It should also stay there when another song is dismissed, and disappear when the selected song itself is dismissed. At the moment a dismissal leaves the selection pointing at the wrong song. Changing the selection should not rebind the whole row, only its mark.

The adapter already does half of this job. It holds `selectedPosition`, `setSelectedPosition` notifies the old and the new row, and the field's comment says that a move keeps the value on the same song. What is missing is the visible half: nothing in the binding of a song holder looks at `selectedPosition`, so the two notified rows come back looking exactly as they did before.

Once the selection becomes visible, a second weakness starts to matter. `onItemDismiss` removes the item and notifies the view, and its own comment admits that the selection is left as it is. As long as nobody can see the selection, a stale index is harmless. With a mark on screen, the next bind would put that mark on the wrong song, so both things belong in the same piece of work.

Take a selection of 4 and a dismissal of position 2. Today the value stays 4, but the selected song now sits at 3, so index 4 is the song after it. With the new lines the value drops to 3. If the selected song itself is dismissed, say selection 2 and dismissal 2, today's value stays 2 and silently adopts the following song, whereas the new code sets it to -1, which the field already defines as no selection.

There is a nastier variant at the end of the list. With five items, selection 4 and a dismissal of 0, four items remain and the stored 4 is out of range. A later `setSelectedPosition(1)` would then skip the old row, because its check requires `oldPosition < items.size()`, and a visible mark would be stranded on the last row. Shifting the index to 3 at dismissal makes that check pass and the old row gets cleared.

When the selected song goes, I could instead hand the selection to its neighbour. I prefer clearing it. The adapter has no idea what the player does after a removal, and whoever knows can call `setSelectedPosition` again. The dismissal still has no range check, and the adjustment comes after `items.remove`, so a bad index fails before the selection is touched.

For drawing the mark, the two layouts need different means. A `song_list` row already has its background painted by the drag hooks, and its texts are forced to white, so a translucent white background reads naturally there. A `gridqueue` row is about its artwork, and a tint over artwork can vanish when the image is already light or dark. Drawing the artwork view at 0.85 of its size shows whatever the picture is, and since it shrinks rather than grows, a parent has nothing to clip.

The drag hooks conflict with a background mark. `onItemSelected` paints `R.color.bgcolor` and `onItemClear` always resets to transparent, so dragging the selected row and dropping it would wipe its mark. I want the holder to remember whether it is being dragged and whether it is marked, and to choose the colour from both in one place. The drag colour wins while the row is held, and on release the row falls back to the selection colour or to transparent.

That also covers a selection change arriving in the middle of a drag. Suppose a row is held and `setSelectedPosition` names it. The mark is recorded at once, but the row keeps `bgcolor` until `onItemClear` runs and only then shows the translucent white. Without the remembered drag state, the bind would repaint the row under the user's finger.

Recycling needs care, because a marked holder may later be bound to another song. Every full bind therefore tells the holder whether its position equals `selectedPosition`, and the holder compares that with what it currently shows. If nothing differs it returns immediately. This keeps rows that have never been marked entirely untouched, including any background their layout gives them, which an unconditional reset to transparent would destroy. A row that has been unmarked ends up transparent, the same state a finished drag leaves today.

Next is the cost of changing the selection. `setSelectedPosition` uses the plain `notifyItemChanged`, which asks for a complete rebind, and for a song row that probably includes loading the artwork again. For a mark that moves with every track this is wasteful, and the default item animator may cross-fade the row as well. RecyclerView has a mechanism for exactly this: a payload passed with the change. I use a private marker object for it and override the bind that receives the payload list.

That override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row, so the list may hold the marker more than once, and it is empty for an ordinary full bind. Only a non-empty list made up entirely of the marker qualifies, and only for a `SongViewHolder`; anything else goes to the super method, which leads to the ordinary two-argument bind. Because a row created fresh or scrolled back later gets that full bind, it picks up the right mark there as well.

I also set the selected state on `itemView`, so accessibility services can announce the row; colour and size alone tell a screen reader user nothing. I use `itemView` and not `rootView` because `rootView` is assigned only inside the layout branches of the constructor, while every holder has an `itemView`.

For callers, every signature stays as it is. The player fragment builds its queue with the `gridqueue` layout, and the playlist fragment calls `onItemMove` and `onItemDismiss` and starts drags from the listener. Neither has to change. Which screens call `setSelectedPosition` still has to be checked; with the default of -1 no position ever matches, so a list that never selects anything looks as it does now.

A test should pin the index handling first: selection 4 with dismissal 2 marks the row at 3, dismissal of the selected row marks nothing, and a dismissal after the selection leaves it alone. On the holder it should check that dropping a marked row restores the translucent white, that dropping an unmarked one gives transparent, and that a marked holder rebound to another position loses its mark. It is also worth checking that a list containing only the marker leaves title and artwork alone, while an empty list performs the whole bind.

@@ -35,6 +35,8 @@
 import com.solnenia.musicdownloader.misc.utils.AlbumArtLoader;
 import com.solnenia.musicdownloader.misc.utils.SwipeDragCallback;
 
+import java.util.List;
+
 
 public class SongAdapter extends BaseRecyclerAdapter<Song, RecyclerView.ViewHolder>
     implements SwipeDragCallback.TouchAdapter {
@@ -50,9 +52,24 @@
   private final SwipeDragCallback.ViewHolderListener listener;
 
   /**
-   * -1 means no selection; onItemMove keeps the value on the same song.
+   * -1 means no selection; onItemMove and onItemDismiss keep the value on the same song, and
+   * dismissing the selected song clears it.
    */
   private int selectedPosition = -1;
+
+  /**
+   * Sent with a change that concerns only the selection mark, so the rest of the row is not bound
+   * again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Background of the selected song_list row, a translucent white.
+   */
+  private static final int SELECTED_ROW_COLOR = Color.argb(51, 255, 255, 255);
+  /**
+   * Size of the selected gridqueue artwork, relative to the other rows.
+   */
+  private static final float SELECTED_ARTWORK_SCALE = 0.85f;
 
   public SongAdapter(@NonNull Context context, SwipeDragCallback.ViewHolderListener listener) {
     super(context);
@@ -84,8 +101,13 @@
 
   @Override
   public void onItemDismiss(int position) {
-    // selectedPosition is left as it is here, and there is no range check.
+    // There is no range check here.
     items.remove(position);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
     notifyItemRemoved(position);
   }
 
@@ -94,15 +116,15 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    // The old and new rows are each redrawn when in range, so passing -1 only refreshes the
-    // previous row.
+    // The marks of the old and new rows are each redrawn when in range, so passing -1 only
+    // unmarks the previous row.
     int oldPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
     if (oldPosition >= 0 && oldPosition < items.size()) {
-      notifyItemChanged(oldPosition);
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
     }
     if (this.selectedPosition >= 0 && this.selectedPosition < items.size()) {
-      notifyItemChanged(this.selectedPosition);
+      notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
     }
   }
 
@@ -128,6 +150,29 @@
    */
   @Override public int getItemViewType(int position) {
     return ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Redraws only the selection mark when nothing else about the row has changed.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (holder instanceof SongViewHolder && isSelectionChangeOnly(payloads)) {
+      ((SongViewHolder) holder).showSelection(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    // Several changes to one row may arrive merged; an empty list asks for a full bind.
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -155,6 +200,8 @@
     if (holder instanceof SongViewHolder) {
       SongViewHolder songHolder = (SongViewHolder) holder;
       Song song = getItem(position);
+      // Recycled holders may still carry the mark of another song.
+      songHolder.showSelection(position == selectedPosition);
       // In song_list, each bind forces the texts white and tints the menu icon white.
       if (layoutResource == R.layout.song_list) {
         songHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -234,6 +281,9 @@
 
     View rootView;
 
+    private boolean selected; // whether the row currently shows the selection mark
+    private boolean dragged; // true between onItemSelected and onItemClear
+
     public SongViewHolder(View itemView) {
       super(itemView);
       // Views are looked up only for the layout active when the holder is created; the other
@@ -258,22 +308,51 @@
     }
 
     /**
-     * When a drag ends, the background resets to transparent.
+     * Marks or unmarks the row as the selected song. A row that already shows the wanted state is
+     * left untouched.
+     */
+    void showSelection(boolean selected) {
+      if (this.selected == selected) {
+        return;
+      }
+      this.selected = selected;
+      // Lets accessibility services report the row as selected.
+      itemView.setSelected(selected);
+      if (layoutResource == R.layout.gridqueue) {
+        float scale = selected ? SELECTED_ARTWORK_SCALE : 1f;
+        queueArtwork.setScaleX(scale);
+        queueArtwork.setScaleY(scale);
+      }
+      paintBackground();
+    }
+
+    /**
+     * The drag colour wins over the selection colour; a row with neither is transparent.
+     */
+    private void paintBackground() {
+      // gridqueue rows keep their background.
+      if (layoutResource == R.layout.song_list) {
+        if (dragged) {
+          rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgcolor));
+        } else {
+          rootView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+      }
+    }
+
+    /**
+     * When a drag ends, the background returns to the selection colour or to transparent.
      */
     @Override
     public void onItemClear() {
-      // gridqueue rows keep their background.
-      if (layoutResource == R.layout.song_list) {
-        rootView.setBackgroundColor(Color.TRANSPARENT);
-      }
+      dragged = false;
+      paintBackground();
     }
 
     @Override
     public void onItemSelected() {
-      // Paints the row bgcolor; onItemClear sets it back to transparent.
-      if (layoutResource == R.layout.song_list) {
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgcolor));
-      }
+      dragged = true;
+      paintBackground();
     }
 
     @Override public void onClick(final View v) {
